The details panel shows an item's modification date as day and month only, so a file last changed years ago looks as if it changed this year. Show the year too when it isn't the current one, and keep the short form for this year's dates.

The panel formats `lastModified` with a fixed `SimpleDateFormat` pattern, `"d MMMM"`, in the Russian locale. The timestamp holds the full moment, but the pattern drops the year. An item modified on 5 March 2021 therefore yields "5 марта", and so does one modified on 5 March of the current year. Nothing in the formatted date tells the user which of the two it is.

I could always use `"d MMMM yyyy"`, but that would lengthen every date, although the year says little for files changed this year. Choosing the pattern by comparing years keeps the short text where it is unambiguous. If the panel is opened in 2025, 5 March 2021 becomes "5 марта 2021", while 5 March 2025 still reads "5 марта". I compare calendar years rather than elapsed time, because a "less than twelve months ago" rule would still leave last December without a year in January.

Both years come from `Calendar.getInstance` with the same Russian locale that the formatter gets. The calendars and the formatter all use the default time zone, so a timestamp close to midnight on New Year's Eve is compared by the same year that would be printed. The test is for inequality, so a timestamp from a future year also shows its year. A null `lastModified` still adds no date, since all of this stays inside the `let`. The current year is read during composition, so a panel left open over New Year keeps the old form until it recomposes. That seems acceptable to me.

The comment above the formatter says that no year is shown, so it has to change as well. A test should pin down a date in the current year, one in the previous year, and a pair on either side of the year boundary in a fixed time zone. The longer text takes more width in its row, so the layout with a long `title` still has to be checked on a narrow screen.

@@ -42,6 +42,7 @@
 import app.compose.icons.CloseIcon
 import app.ui.compose2.Palette as ThemeColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -166,9 +167,21 @@
                 val parts = mutableListOf<String>()
                 item.lastModified?.let {
                     // Date(Long) reads lastModified as epoch milliseconds, shown as the day and
-                    // the full month name in Russian, with no year or time. The formatter is
-                    // rebuilt on every recomposition.
-                    val sdf = SimpleDateFormat("d MMMM", Locale("ru"))
+                    // the full month name in Russian, with no time. The year follows the month only
+                    // when it differs from the current year, so that an old file does not look
+                    // recent. Both years are read in the default time zone, which the formatter
+                    // uses too. The formatter and calendars are rebuilt on every recomposition.
+                    val locale = Locale("ru")
+                    val modifiedYear = Calendar.getInstance(locale)
+                        .apply { timeInMillis = it }
+                        .get(Calendar.YEAR)
+                    val currentYear = Calendar.getInstance(locale).get(Calendar.YEAR)
+                    val pattern = if (modifiedYear == currentYear) {
+                        "d MMMM"
+                    } else {
+                        "d MMMM yyyy"
+                    }
+                    val sdf = SimpleDateFormat(pattern, locale)
                     parts.add(sdf.format(Date(it)))
                 }
                 item.size?.let { parts.add(formatFileSize(it)) }
